Single translations depend entirely on whichever provider is configured. If that provider times out, returns an empty body, sends an unreadable reply or answers with a non-success code, the caller gets a failure straight away, even though the other provider's endpoint is configured and might well have answered.

A single translation that fails after its request is sent should be retried once against the other provider. The listener should hear only the final outcome, and every failed request should still be error-reported. Batch translation has only one endpoint, so it should keep today's behaviour.

Today sendRequest works out one URL from WelvarenLocalConfig.sTranslateType. "google" in any case selects the Google URL, anything else selects the MS URL, and a batch always uses the MS batch URL. It builds a single HttpRequest and hands every failure in the callback directly to notifyFailure. That covers a null response, an empty body, a JSON parse exception, a code outside the accepted set and an HTTP error. notifyFailure calls the listener with code 1 and reports 106001 or 106003 with the request. So one bad answer from the configured provider ends the translation, although ApiUrls also carries the URL of the other provider.

What I want is one retry for single translations only. The first attempt uses the configured type exactly as now. If it fails, a second attempt goes to the other provider. Only the outcome of that second attempt reaches the listener. Batch calls have no alternative endpoint: the batch URL is the MS batch URL whatever the type, so they keep failing on the first error.

The clean way to express this is to make the translate type a parameter of one attempt instead of something read from config inside the callback. The existing three-argument sendRequest stays as the entry point. It delegates to a new overload that takes the type and an allowFallback flag, passing WelvarenLocalConfig.sTranslateType and true. The new overload derives the URL from getTranslateUrl(translateType, batch) and the accepted codes from getSuccessCodes(translateType). Both reproduce the current rules exactly: batch means the batch URL, "google" means the Google URL, otherwise MS, "ms" accepts only "1", and anything else accepts "0" or "1". For the first attempt, nothing changes in URL or code acceptance, including the odd case where a batch under a non-"ms" type accepts "0" at the MS batch URL.

For the retry the type becomes "ms" when the first type was "google", and "google" otherwise. That includes an empty or null configured type, which today already lands on MS. Because the success codes follow the attempt's type, a retry at the MS URL accepts only "1" and a retry at the Google URL accepts "0" or "1". That is what the existing rules would give if the config had named that provider. getFallbackType returns null when the other provider's URL string is empty, so a setup that only has one provider behaves exactly as it does today.

All the failure paths in the callback now go through one handler, onRequestFailed. It receives the message, the batch flag, the failed HttpRequest, the original RequestInfo, the attempt's type and allowFallback. If no retry is allowed (batch, a second attempt, or no fallback URL), it calls notifyFailure, which still calls the listener first and then reports. If a retry is possible, it logs and reports the failed request without touching the listener, then calls the new sendRequest with the fallback type and allowFallback false. That recursion is bounded to one extra request by construction.

To report without notifying, I split the reporting half of notifyFailure into reportFailure(msg, batch, request). It keeps the null-request check and the 106003/106001 choice. notifyFailure calls it after the listener, so the order of listener call and report is unchanged for every existing caller. That includes the pre-request failures in translate and translateBatch, which pass a null request, so notifyFailure still reports nothing for them.

The retry reuses the same RequestInfo. That matters because buildRequest has already HTML-escaped the content and signed it over source, target, contentMd5, clientId, the seconds timestamp and the client key. Rebuilding would escape twice or change the timestamp. Reusing it sends byte-identical parameters and headers to the second URL. The timestamp is then as old as the first attempt took. That is probably fine, since both providers already receive the same signed set in the same form, but the server's freshness window still has to be checked against slow first attempts.

One existing quirk becomes dangerous with a retry, so I fix it as part of this. notifySuccess is called inside the try that parses the body. If the listener throws on success, the catch turns that into notifyFailure, and the listener then gets a second callback with code 1 and "Translate exception：…". With fallback, the same exception would also fire a second network request and possibly a second success callback. So the parsing block now only records transFlag, decoded, ext and a failure message. After it, a success calls notifySuccess inside its own try that only logs a listener exception, and a failure goes to onRequestFailed. A caller whose listener throws no longer receives a spurious failure callback and no longer causes an error report. That is a visible but strictly saner difference.

Take a config of "google" where the Google request fails with an HTTP error whose message is "timeout". Today the listener gets (1, "Translate server error: timeout") and one 106001 report is sent. Under the new lines that failure is reported as 106001 with the Google request, the MS request goes out, and if MS answers with code "1" and data "hola" the listener gets (0, "hola", params) with hw_param_translate_result "hola". If MS fails too with message "x", the listener gets (1, "Translate server error: x"), and a second 106001 report is sent with the MS request.

Now take a config of "ms" where MS answers with code "0" and data "quota". Today that is a failure, because only "1" is accepted, and the listener gets (1, "quota"). Now the "quota" failure is reported, the request is resent to the Google URL with "0" and "1" accepted, and the listener hears only Google's outcome, with Google's message if Google also fails.

The edge cases are these. A batch never retries, because onRequestFailed asks for a fallback only when batch is false. An empty fallback URL means no retry. A second attempt passes allowFallback false, so two failures always end in exactly one listener call. A null httpResponse on the first attempt also triggers the retry, like any other post-request failure. The listener is never called twice for one translate call. The class-level comment and the comments about success codes and about keeping the request final need rewording, because they describe notifyFailure and sTranslateType as the direct mechanism.

A test should pin down several things with a stubbed HttpHelper. A single translation whose first attempt fails and whose retry succeeds gives exactly one callback with code 0, and one 106001 report for the first request. Two failures give one callback with code 1 and the second message, plus two reports. A batch failure gives one request and one callback. A configured "google" type sends its retry to the MS URL and rejects code "0" there. A listener that throws on success triggers neither a failure callback nor a retry. An empty fallback URL leaves behaviour identical to today.

@@ -5,7 +5,9 @@
  * hands it to sendRequest. sendRequest picks a URL from the configured translate type and parses
  * the reply. Success unescapes the returned data and calls the listener with code 0. Failures go
  * through notifyFailure with code 1, plus an error report tagged 106001 for single or 106003 for
- * batch once an HTTP request exists.
+ * batch once an HTTP request exists. A single translation whose request fails is retried once
+ * against the other provider when its URL is configured; each failed request is reported, but
+ * only the final outcome reaches the listener.
  */
 package com.welvaren.base.plugin.base.extension.translate;
 
@@ -244,19 +246,23 @@
 	}
 	
 	/**
-	 * "google" in any case selects the Google URL; any other value selects the MS URL. A batch
-	 * call always replaces either choice with the MS batch URL.
+	 * Sends with the configured translate type; a single translation may be retried once with the
+	 * other provider.
 	 */
 	private void sendRequest(RequestInfo requestParam, final boolean batch, final SsjjHaiWaiListener translateListener){
 		// 判断是用ms还是google翻译。默认用ms
-		String transUrl = "google".equalsIgnoreCase(WelvarenLocalConfig.sTranslateType)?
-				ApiUrls.sGoogleTranslateUrl:ApiUrls.sMsTranslateUrl;
-		
-		if(batch){
-			transUrl = ApiUrls.sMsTranslateBatchUrl;
-		}
-		
-		// Kept final so the callback can pass this exact request to notifyFailure for error
+		sendRequest(requestParam, batch, WelvarenLocalConfig.sTranslateType, true, translateListener);
+	}
+	
+	/**
+	 * Sends one attempt. URL and success codes both follow translateType, so the first attempt
+	 * behaves exactly as the configured type dictates. A retry is sent with allowFallback cleared,
+	 * so there is never more than one extra request.
+	 */
+	private void sendRequest(final RequestInfo requestParam, final boolean batch, final String translateType, final boolean allowFallback, final SsjjHaiWaiListener translateListener){
+		String transUrl = getTranslateUrl(translateType, batch);
+		
+		// Kept final so the callback can pass this exact request to the failure handling for error
 		// reporting.
 		final HttpRequest request = new HttpRequest.HttpRequestBuilder()
 								.url(transUrl)
@@ -274,61 +280,92 @@
 					String json = httpResponse.getBody();
 					Ut.logBaseI("TranslateCenter", json);
 					if(Ut.isStringEmpty(json)){
-						notifyFailure("result is empty", batch, request, translateListener);
+						onRequestFailed("result is empty", batch, request, requestParam, translateType, allowFallback, translateListener);
 						return;
 					}
-					// Success codes follow sTranslateType, not the URL used. Type "ms" accepts
-					// only "1"; any other type accepts "0" or "1", even for a batch that went to
-					// the MS batch URL.
-					String[] successStr = null;
-					if("ms".equalsIgnoreCase(WelvarenLocalConfig.sTranslateType)){
-						successStr = new String[]{"1"};
-					} else {
-						successStr = new String[]{"0", "1"};
-					}
+					// Success codes follow the type of this attempt, not the URL used. Type "ms"
+					// accepts only "1"; any other type accepts "0" or "1", even for a batch that
+					// went to the MS batch URL.
+					String[] successStr = getSuccessCodes(translateType);
+					String decoded = null;
+					String ext = "";
+					String failMsg = null;
 					// A body that is not a JSON object, or any exception while reading it, ends in
 					// notifyFailure with the exception message instead of propagating.
 					try {
 						JSONObject jsonObject = new JSONObject(json);
 						String code = ResponseParser.getResultCode(jsonObject);
 						String content = ResponseParser.getData(jsonObject);
-						String ext = Ut.getJsonString(jsonObject, "translate_ext", "");
-						// The break means notifySuccess runs at most once per response.
+						ext = Ut.getJsonString(jsonObject, "translate_ext", "");
+						// The break means a code is matched at most once per response.
 						for(String str : successStr){
 							if(str.equalsIgnoreCase(code)){
 								Ut.logBaseI("TranslateCenter", "翻译成功："+content);
 								// 对翻译后的内容进行转义
-								String decoded = decodeContent(content);
+								decoded = decodeContent(content);
 								Ut.logBaseI("TranslateCenter", "转义后："+decoded+", ext："+ext);
 								transFlag = true;
-								notifySuccess(decoded, ext, translateListener);
 								break;
 							}
 						}
 						
 						// When no code matched, the server's data field becomes the failure
-						// message given to the listener.
+						// message.
 						if(!transFlag){
 							Ut.logBaseE("TranslateCenter", "翻译失败："+content);
-							notifyFailure(content, batch, request, translateListener);
+							failMsg = content;
 						}
 						
 					} catch (Exception e) {
 						Ut.logBaseE("TranslateCenter", "翻译异常："+e.getMessage());
-						notifyFailure("Translate exception："+e.getMessage(), batch, request, translateListener);
+						failMsg = "Translate exception："+e.getMessage();
+					}
+					
+					// The listener is called outside the parsing block, so an exception it throws
+					// neither becomes a failure callback nor starts a retry.
+					if(transFlag){
+						try {
+							notifySuccess(decoded, ext, translateListener);
+						} catch (Exception e) {
+							Ut.logBaseE("TranslateCenter", "翻译成功回调异常："+e.getMessage());
+						}
+					} else {
+						onRequestFailed(failMsg, batch, request, requestParam, translateType, allowFallback, translateListener);
 					}
 				} else {
 					Ut.logBaseE("TranslateCenter", "翻译服务端返回为空");
-					notifyFailure("Translate failed: HttpResponse is empty", batch, request, translateListener);
+					onRequestFailed("Translate failed: HttpResponse is empty", batch, request, requestParam, translateType, allowFallback, translateListener);
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpError httpError) {
 				Ut.logBaseE("TranslateCenter", "翻译服务端异常："+httpError.getMessage());
-				notifyFailure("Translate server error: "+httpError.getMessage(), batch, request, translateListener);
+				onRequestFailed("Translate server error: "+httpError.getMessage(), batch, request, requestParam, translateType, allowFallback, translateListener);
 			}
 		});
+	}
+	
+	/**
+	 * "google" in any case selects the Google URL; any other value selects the MS URL. A batch
+	 * call always replaces either choice with the MS batch URL.
+	 */
+	private String getTranslateUrl(String translateType, boolean batch){
+		if(batch){
+			return ApiUrls.sMsTranslateBatchUrl;
+		}
+		return "google".equalsIgnoreCase(translateType)?
+				ApiUrls.sGoogleTranslateUrl:ApiUrls.sMsTranslateUrl;
+	}
+	
+	/**
+	 * Type "ms" accepts only "1"; any other type accepts "0" or "1".
+	 */
+	private String[] getSuccessCodes(String translateType){
+		if("ms".equalsIgnoreCase(translateType)){
+			return new String[]{"1"};
+		}
+		return new String[]{"0", "1"};
 	}
 	
 	/**
@@ -428,6 +465,14 @@
 			Ut.logBaseE("TranslateCenter", "翻译失败，但研发传入的回调为空...");
 		}
 		
+		reportFailure(msg, batch, request);
+	}
+	
+	/**
+	 * Reports a failed request as 106003 for batch or 106001 for single; does nothing without a
+	 * request.
+	 */
+	private void reportFailure(String msg, boolean batch, HttpRequest request){
 		if(null != request){
 			if(batch){
 				ReportManager.getInstance().reportError(106003, msg, request);
@@ -435,6 +480,33 @@
 				ReportManager.getInstance().reportError(106001, msg, request);
 			}
 		}
+	}
+	
+	/**
+	 * Handles a failed attempt. A single translation that may still fall back has this failure
+	 * reported and the same signed parameters sent to the other provider, without calling the
+	 * listener. Otherwise the failure goes to notifyFailure as the final outcome.
+	 */
+	private void onRequestFailed(String msg, boolean batch, HttpRequest request, RequestInfo requestParam, String translateType, boolean allowFallback, SsjjHaiWaiListener translateListener){
+		String fallbackType = (allowFallback && !batch) ? getFallbackType(translateType) : null;
+		if(null == fallbackType){
+			notifyFailure(msg, batch, request, translateListener);
+			return;
+		}
+		Ut.logBaseE("TranslateCenter", "翻译失败，切换到"+fallbackType+"重试："+msg);
+		reportFailure(msg, batch, request);
+		sendRequest(requestParam, batch, fallbackType, false, translateListener);
+	}
+	
+	/**
+	 * "google" falls back to "ms", any other type to "google"; null when that provider's URL is
+	 * not configured.
+	 */
+	private String getFallbackType(String translateType){
+		if("google".equalsIgnoreCase(translateType)){
+			return Ut.isStringEmpty(ApiUrls.sMsTranslateUrl) ? null : "ms";
+		}
+		return Ut.isStringEmpty(ApiUrls.sGoogleTranslateUrl) ? null : "google";
 	}
 	
 	/**
